The request tracker records a timestamp for every non-exempt level it is given, but nothing can ever read those timestamps back. The map only grows, and nothing can drop old or unwanted entries. It is also shared by every tracker instance while each instance locks only itself, so two trackers can update it at the same time without any guard. Each tracker should keep its own history. Callers should be able to ask when a level was last seen and which levels were seen since a given time. They should also be able to discard stale or individual entries and see how many are tracked.

Today the tracker holds a single `private static final Map<Level2, Date> timestamps`. `recordAll` walks the list and calls `recordRequest` for each element. `recordRequest` stores `new Date()` under that level whenever `isEligible` agrees, which by its comment means every level except the three exempt ones. The one method that touches the map is private and write-only. No method returns a timestamp, lists the tracked levels or removes anything. The data is collected, but nothing in the program can use it, and it never shrinks.

The field being static is the second half of the problem. `recordRequest` and `recordAll` are `synchronized` instance methods, so they lock on `this`. With a static map, two different `RequestTracker` objects write to the same `HashMap` while holding two different monitors. That is an unguarded concurrent write to a `HashMap`. Once read methods exist, the same gap would let a reader on one tracker see a map being rehashed by another. I make the map an instance field so that the existing `synchronized` modifiers actually cover every access. `recordRequest` is already an instance method, so its `timestamps.put(line, new Date())` needs no change. `isEligible` is static but never touches the map, so it is unaffected too.

I considered the other route the code offers: keep the map static and lock on the class or on the map itself. That would keep one process-wide history. But the tracker is an object with instance methods, and the locking on those methods already says state belongs to the instance. A global history would also make pruning by one owner silently affect every other owner. The per-instance map is the smaller and more honest fix. It is a visible behaviour change: two trackers no longer see each other's entries. I know of no other code that uses this class, so I accept that and state it in the task.

The read side gets two queries. The first returns the last recorded time for one level. It returns `null` when the level has never been recorded, or has been pruned or forgotten since. `Date` is mutable, so I hand back `new Date(stamp.getTime())` rather than the stored object. A caller that changes the returned value must not be able to move the tracker's record. The second query returns the levels whose last time is at or after a given instant, as a fresh `ArrayList`. A caller can keep or change that list without touching the map. The list follows the `HashMap`'s iteration order, which is unspecified. I say nothing stronger in the comment.

The write side gets three operations. The first drops every entry recorded strictly before a cutoff and returns how many it dropped. The second forgets a single level and reports whether it was present. The third clears the whole history. A count of tracked levels rounds this out, mostly so pruning can be observed. All six are `public final synchronized`, matching `recordAll`. They all hold the same instance monitor as the recording path.

The boundary needs care so the queries and pruning agree. "Since" uses `!stamp.before(since)`, so an entry stamped exactly at the instant is included. Pruning uses `stamp.before(cutoff)`, so an entry stamped exactly at the cutoff is kept. With the same instant passed to both, no entry can be reported as recent and also pruned as stale. A test should pin this down with a timestamp equal to the boundary.

Pruning and the since-query both walk `timestamps.entrySet()` with an explicit `Iterator`, the same style `recordAll` uses. Removal goes through `it.remove()`, which is the only safe way to delete from a `HashMap` while iterating. Calling `timestamps.remove` inside the loop would throw `ConcurrentModificationException`. Everything runs under the instance lock, so no recording call can change the map halfway through a walk.

For edge cases: looking up a level that is not present returns `null`, since `HashMap.get` finds nothing. Forgetting an absent level returns `false` and changes nothing. Pruning an empty tracker returns `0`. Passing a `null` instant to the since-query or to pruning makes `Date.before` throw `NullPointerException` as soon as there is at least one entry. That is the ordinary behaviour of `Date`, and I do not add special handling for it. Exempt levels never get an entry, because `isEligible` keeps them out, so queries never report them.

Here is an example. A tracker records `[A, B]`, two non-exempt levels, both stamped at roughly time `t`. Today a caller cannot find out anything afterwards, and both entries stay in the static map for the life of the process. After the change, the last-time query for `A` returns a copy equal to `A`'s stamp, and the since-query at `t` returns both levels. Pruning with a cutoff one millisecond after the later stamp returns `2`, and the tracked count is then `0`. In a second example, one tracker records `A` and a second tracker is created. Today the second tracker's map already holds `A`. After the change, the second tracker's count is `0` and its last-time query for `A` is `null`.

Nothing else needs to change. `recordAll`, `recordRequest` and `isEligible` keep their bodies and their counter arithmetic. The static initializer only touches the counter fields, not the map. The one new import is `java.util.ArrayList`. `Map.Entry` comes through the existing `java.util.Map` import, and `Iterator` and `Date` are already imported. A comment is added above the map that explains why it is per instance, so no existing comment becomes false.

Tests should cover these points. The returned date is a copy: changing it leaves a second lookup unchanged. The since-query includes an entry exactly at the boundary, and pruning keeps it. Pruning returns the number removed, and the count agrees afterwards. Forgetting reports presence correctly. Clearing empties the tracker. Two trackers do not share entries. An exempt level recorded through `recordAll` is never reported.

@@ -1,5 +1,6 @@
 package app.tracking;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,7 +14,9 @@
     // Counters that drive the control-flow branches below.
     private static int flowCounter;
     private static int flowState = 1;
-    private static final Map<Level2, Date> timestamps = new HashMap<>();
+    // Kept per tracker so the synchronized instance methods below actually
+    // guard every access to the map.
+    private final Map<Level2, Date> timestamps = new HashMap<>();
 
     static {
         int counter = flowCounter;
@@ -33,6 +36,21 @@
         int after = ((counter | 0x2b) << 1) - (counter ^ 0x2b);
         flowState = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Returns a copy of the time the level was last recorded, or null if it
+    // has not been recorded since the tracker was created, pruned or cleared.
+    public final synchronized Date getLastRequestTime(Level2 line) {
+        Date stamp = timestamps.get(line);
+        if (stamp == null) {
+            return null;
+        }
+        return new Date(stamp.getTime());
+    }
+
+    // Drops the history of a single level; returns whether it was tracked.
+    public final synchronized boolean forget(Level2 line) {
+        return timestamps.remove(line) != null;
     }
 
     // Every level except the three exempt ones gets a timestamp.
@@ -71,6 +89,20 @@
         return true;
     }
 
+    // Levels whose last recorded time is at or after the given instant,
+    // in no particular order.
+    public final synchronized List<Level2> getRequestsSince(Date since) {
+        List<Level2> recent = new ArrayList<>();
+        Iterator<Map.Entry<Level2, Date>> it = timestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Level2, Date> entry = it.next();
+            if (!entry.getValue().before(since)) {
+                recent.add(entry.getKey());
+            }
+        }
+        return recent;
+    }
+
     public final synchronized void recordAll(List<Level2> requests) {
         int next = flowCounter + 117;
         flowState = next % 128;
@@ -95,4 +127,26 @@
             throw e;
         }
     }
+
+    // Drops every level last recorded strictly before the cutoff and
+    // returns how many were dropped.
+    public final synchronized int pruneOlderThan(Date cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<Level2, Date>> it = timestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().before(cutoff)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final synchronized void clear() {
+        timestamps.clear();
+    }
+
+    public final synchronized int trackedCount() {
+        return timestamps.size();
+    }
 }
